Tapping a link message gives no sign that anything is happening until the application returns, and each further tap sends another application. While one is under way, the link should look busy and ignore taps, then become usable again whether it succeeds or fails.

The click listener calls linkApply as soon as user.userId is set and context is an Activity, and nothing on the TextView changes at that point. Until the callback runs, the link looks exactly as it did before the tap, so a user on a slow connection will probably tap again. Nothing in the listener stops that, so every tap starts its own linkApply. The failure case is just as silent: the first either branch is empty, so the user cannot tell a failed application from one that is still running.

I want the link itself to carry the state. A small helper, setApplying, disables the TextView and sets its alpha to 0.5f, or enables it again and sets the alpha to 1f. Disabling the view makes the framework withhold taps, so the listener needs no flag check of its own, and the alpha dims the text and its icon together. I call setApplying(true) just before linkApply and setApplying(false) as the first statement of the callback, ahead of result.either. That one position covers both outcomes, and it also runs before the link!! that can throw in the second branch. A Toast in the empty branch would only address failure, would need wording, and might repeat a message that linkApply already gives.

The awkward case is rebinding. MessageAdapter creates these views and MessageLinkViewHolder calls showLink on them, so one view probably serves several messages as the list scrolls. showLink therefore has to clear the busy state, and a late callback must not clear the state of a newer message. I count the showLink calls in bindCount, and each listener keeps the value it was bound with. Suppose the view is bound with count 1, tapped, rebound with count 2 and tapped again. When the first result arrives, 1 differs from 2, so the second message stays dimmed. The first result still goes through result.either as it does today. Rebinding the same message while its application runs makes it tappable again, which I accept.

With two quick taps on one bound message, the present lines call linkApply twice; with the new ones the first tap leaves isEnabled false and alpha 0.5f, so linkApply runs once. A test should pin down that single call, the return to enabled and 1f after either outcome, and the rebinding case. Two things still have to be checked: that linkApply delivers its callback on the main thread, since the callback now touches a view, and that it always delivers one. If it does not, the link stays dimmed until the next showLink.

@@ -21,6 +21,15 @@
 class MessageItemLinkView(context: Context) : MessageItemView(context) {
 
     private var textView: TextView? = null
+
+    // Goes up with every showLink, so a late linkApply result can tell that the view was rebound.
+    private var bindCount = 0
+
+    // Dims the link and blocks taps on it while an application is under way.
+    private fun setApplying(applying: Boolean) {
+        textView?.isEnabled = !applying
+        textView?.alpha = if (applying) 0.5f else 1f
+    }
 
     override fun initContentView() {
         val view = LayoutInflater.from(context).inflate(R.layout.chat_msg_item_content_link, null, false)
@@ -66,12 +75,16 @@
                 )
             }
         }
+        // A recycled view may still be dimmed for the message it showed before.
+        val boundCount = ++bindCount
+        setApplying(false)
         // The listener reads the shared MessageUser when tapped, not when bound, so it uses
         // whatever userId and nickname were set last; without a userId or an Activity context a
         // tap does nothing.
         textView?.setOnClickListener {
             if (user.userId != null && context is Activity) {
-                // The first either branch is empty, so that outcome is dropped; the second opens
+                setApplying(true)
+                // The first either branch only ends the busy state; the second also opens
                 // CPActivity from the tapped view's context and needs a non-null link, since
                 // link!! throws otherwise.
                 linkApply(
@@ -79,6 +92,9 @@
                     user.userId!!,
                     isVoice
                 ) { result ->
+                    if (boundCount == bindCount) {
+                        setApplying(false)
+                    }
                     result.either(
                         {
                         },
